A fast double tap on a control that uses this click listener runs the handler twice. For the simultaneous-translation save, that sends the click statistics event again and inserts the current text again. For the profile login entry, it can open a second notice dialog or start the login flow a second time. Repeat taps on these two actions should be ignored for a short moment after the first one has been handled. A screen should be able to set the length of that moment or turn it off. Existing callers should get the protection without changes, and all other actions should keep responding to every tap.

`CloseClickListener` holds a `listener` and an `actionId`, and `onClick` goes straight into a `when` on that id. The class keeps no state between clicks, so every click that arrives runs its branch in full. That is right for a branch that closes a screen, because closing it again changes little. It is wrong for a branch that creates something each time it runs.

Two branches have that property. Branch 7 calls `stopAsr()`, reads `currentEntity`, passes its `srcContent` and `dstContent` to `insertEntity`, and then calls `refreshViews()`. The `else` branch shows a `NoticeDialog` to logged-in users and calls `OneKeyLoginConfig.startLogin` for everyone else. `SimulVoiceFragment` attaches this listener with id 7, and `ProfileFragment` attaches it with id 9, so both branches sit behind ordinary tappable views.

For branch 7, the exact effect of a second run depends on the fragment. If `currentEntity` still holds the same text after the first save, the user probably gets a duplicate entry. If the fragment moves on to a new entity, the second tap probably saves an empty or half-filled one. I still have to check which of these happens, but neither is what a double tap means.

I add a time window rather than a content comparison. Comparing the new text with the last saved text would miss the second case above, and it would also refuse a user who really says the same sentence twice and saves both. For the login branch there is no text to compare. One rule that ignores a click arriving too soon after the previous one covers both branches, and the listener can apply it without knowing anything about the fragments.

The window must not apply to the whole of `onClick`. The listener also toggles the media folder popup and the auto-play switch, and there a quick second tap is a real request to go back to the previous state. Dropping it would leave the control in the wrong position. So I put the check in a private helper, `runUnlessRepeated`, and only branch 7 and the `else` branch call it. The `else` branch takes every id that has no branch of its own, so an id other than 9 that lands there is protected in the same way.

The moment at which the window starts matters. If I recorded the time before running the handler, a slow handler could use up the window by itself, and a tap queued behind it on the main thread would then be accepted. The helper therefore records the time after the handler returns. Suppose a save starts at 10,000 ms, ends at 10,900 ms, and a queued tap is delivered at 10,905 ms. Measured from the start, 905 ms have passed and a 600 ms window would let the tap through. Measured from the end, only 5 ms have passed and the tap is dropped.

With ordinary timings, take a save that finishes at 10,050 ms, a second tap at 10,200 ms and a third at 10,700 ms. Today all three clicks run the branch, so `insertEntity` is called three times. With the default window of 600 ms, the second tap comes 150 ms after the first was handled and is ignored, while the third comes 650 ms after it and runs. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out for good. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The length becomes a third constructor parameter, `repeatWindowMillis`, with a default value, so the existing two-argument calls still compile and get the protection. `@JvmOverloads` also keeps a real two-argument constructor for any Java caller. The comparison is a strict `<`, so a value of 0 accepts every click, and a negative value does the same. The recorded time starts as null, so the first click is always accepted.

There are limits. The time belongs to one listener instance, so a screen that creates a new listener starts with a fresh window. If the login flow takes longer than 600 ms to put something on screen after `startLogin` returns, a late tap can still start it again. A caller can pass a larger value for that. If a handler throws, no time is recorded, so a failed attempt does not block the next click.

A test should pin down that two quick clicks with id 7 lead to one `insertEntity` call, and that a click exactly 600 ms after the first was handled leads to another. It should also check that a window of 0 lets both quick clicks through, and that two quick clicks with id 8 still toggle the switch twice. The clock has to be controllable for this, which probably means Robolectric or a similar environment. The file header and the class comment describe what a click does, so both need to mention the ignored repeats.

@@ -4,9 +4,12 @@
  * ClassCastException at click time. Branches close dialogs and screens, start a subscription
  * refresh, toggle a media folder popup, and save a simultaneous-translation entry. Others persist
  * an auto-play switch or start a login flow. Any id above 8 runs the profile login branch.
+ * Saving an entry (id 7) and the profile login branch ignore a click that follows the previously
+ * handled one too quickly. All other branches act on every click.
  */
 package app.ui4
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,11 +37,21 @@
 import com.media.picker.ui.MediaPickerActivity
 import kotlinx.coroutines.launch
 
-/** Click listener shared by several screens; [actionId] selects the handler applied to [listener]. */
-class CloseClickListener(
+/**
+ * Click listener shared by several screens; [actionId] selects the handler applied to [listener].
+ *
+ * [repeatWindowMillis] is how long further clicks are ignored once a click has been handled. It
+ * applies only to saving a simultaneous-translation entry and to the profile login branch, where
+ * running twice would repeat the save or the login. Zero or a negative value accepts every click.
+ */
+class CloseClickListener @JvmOverloads constructor(
     val listener: View.OnCreateContextMenuListener,
-    val actionId: Int
+    val actionId: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // Elapsed realtime at which the last guarded click finished, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> (listener as SubRenewalNoticeDialog).dismiss()
@@ -76,7 +89,8 @@
                 dialog.listener?.onConfirm()
             }
             6 -> (listener as TranslateDetailActivity).finish()
-            7 -> {
+            // A double tap counts as one save, so a repeat is dropped before the stats event.
+            7 -> runUnlessRepeated {
                 val fragment = listener as SimulVoiceFragment
                 val srcLanguage = fragment.srcLanguage
                 // The stats event is sent only when a source language is set; stopping ASR and
@@ -87,7 +101,8 @@
                 fragment.stopAsr()
                 val entity = fragment.currentEntity
                 // Recognition is stopped before the current entity's source and destination text
-                // are inserted as a new entry, and the views are refreshed after the insert.
+                // are inserted as a new entry, and the views are refreshed after the insert. The
+                // repeat window starts after that, so a tap queued during the save is dropped too.
                 fragment.insertEntity(entity.srcContent, entity.dstContent)
                 fragment.refreshViews()
             }
@@ -104,7 +119,9 @@
                 val currentBinding = activity.binding as HomeBinding?
                 prefs.putBoolean("key_is_auto_play", currentBinding?.iconTop?.isSelected ?: false)
             }
-            else -> {
+            // A repeat is dropped here so that a double tap neither stacks two dialogs nor starts
+            // the login flow twice.
+            else -> runUnlessRepeated {
                 val fragment = listener as ProfileFragment
                 // Logged-in users get a NoticeDialog whose listener is bound to the fragment.
                 if (SubscribeManager.isLoggedIn()) {
@@ -122,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless the previous guarded click finished less than [repeatWindowMillis] ago.
+     * An ignored click does not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val handledAt = lastHandledAt
+        if (handledAt != null && SystemClock.elapsedRealtime() - handledAt < repeatWindowMillis) {
+            return
+        }
+        action()
+        // Taken after the action, so that a slow handler does not use up the window itself.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
